Tapping "refresh cover" in a camera's action grid gives no feedback. The request is fired and the grid's done-listener runs at once, so the popup probably closes before the result arrives. An error toast then appears after the grid is gone, a silent failure shows nothing at all, and repeated taps can start duplicate requests. The cover cell should behave like the activity-detect cell. It should show the loading spinner while the request is pending, ignore further taps until the request finishes, and report completion to the listener only once the request has succeeded, failed or errored.

Today `refreshCover` calls `DXOpenSDK.getInstance().getCameraPicUrl(cameraInfo.cameraId, ...)`. In the click handler, `listener.onActionDone()` is called right after it, on the same line of flow. The code comment there even says so: the listener runs right after the asynchronous refresh starts, before its result arrives. The popup that builds this adapter registers a `DismissListener`, and it most likely closes itself in `onActionDone`. So from the user's point of view, tapping the cover cell makes the grid vanish, and whatever happens next is detached from that tap.

That causes three concrete problems in the current lines. `handleError` shows a `Toast` with the SDK's text, but by then the grid the user tapped is already gone. `onFailed` is an empty method, so a transport failure is completely silent. And nothing stops a second request: if the listener does not dismiss, or if the user manages to tap again, each tap sends another `getCameraPicUrl`.

The file already has a working pattern for exactly this situation. Cell 0 uses `actDetectInProgress`. `toggleActDetect` sets the flag and calls `notifyDataSetChanged()` before sending the request. `bindItem` then swaps the icon for `R.drawable.dialog_loading` and starts the shared `loadingAnimation`. Every one of the three callbacks clears the flag and rebinds. Cell 5's binding reads `trustInProgress` in the same shape, but `toggleTrust` is empty and never sets the flag. The natural way to give cell 1 feedback is to follow that pattern with a third flag, `coverRefreshInProgress`. That keeps the adapter consistent, and a reader who understands cell 0 will understand cell 1 immediately.

The second half of the fix is the listener timing. If I only add a spinner but keep the immediate `listener.onActionDone()` in the click handler, the popup will still probably close at once, and the spinner would never be seen. So the call moves out of `onClick` case 1 and into the completion path of the request. I considered just dropping the listener call for the cover cell, the way cells 0 and 5 never call it. But that would change behaviour in a way a caller notices: the popup would no longer close after a cover refresh at all. Deferring the call keeps the contract of "the cover action ends with onActionDone". It only moves it from "request sent" to "request finished".

To keep the three callbacks from repeating the same three statements, I'll add a small private helper, `finishCoverRefresh`. It clears the flag, calls `notifyDataSetChanged()` so cell 1 drops the spinner, and then calls `listener.onActionDone()`. `onFailed` calls it, where it used to do nothing. `handleError` calls it after its existing toast. `handleSuccess` calls it after it has written `picUrl` and sent the `broad_cast_refresh_camera_list` broadcast. That order matters on success: the camera list receives the new cover URL before the popup is told it can go away, just as `toggleActDetect` stores `defence` before broadcasting.

Re-entry is guarded at the top of `refreshCover`. If `coverRefreshInProgress` is already true, the method returns without sending anything. I prefer this to disabling `rootLayout` while the request is pending. `bindItem` already uses `setEnabled(false)` on cell 1 to mean "masked for lack of rights or encryption", and it never re-enables the row. Mixing a temporary disable into that would need extra bookkeeping to undo, and it would blur the meaning of the mask. A flag check in the action itself is simpler and cannot leave the cell stuck disabled.

In `bindItem`, cell 1 gets its own spinner branch. When the flag is set it shows `dialog_loading` and starts `loadingAnimation`. Otherwise it calls `clearAnimation()` and leaves the default `device_more_refresh_cover` icon set by the range-guarded block at the top. The clear matters because every rebind goes through `notifyDataSetChanged()`. Without it, the icon would change back after completion but the rotation would keep running on the refresh icon. I place the branch before the existing mask check, so the mask logic for missing get-picture rights or `ENCRYPT_YES` is untouched. A masked cell cannot be clicked, so it never enters the spinner state anyway.

There is a subtlety in sharing one `Animation` instance between cells 0 and 1. If both requests are pending at once, both icons run the same `loadingAnimation`. `bindItem` already starts that same instance for cell 5 when `trustInProgress` is set, though nothing sets that flag yet. A single rotation animation started on two views animates both, so I see no need for a second instance.

Several comments become false and have to be corrected. The class header describes the spinner only for the activity-detect cell, and it should mention the cover cell too. The `DismissListener.onActionDone` doc says it is called after the cover, playback, settings and cloud-storage actions. That is still broadly true, but it should now say that for the cover it fires when the request finishes, whatever the outcome. The `setDismissListener` doc says the listener must be set before cells 1 to 4 are clicked because `onClick` calls it without a null check. After the change, `onClick` no longer calls it for cell 1, but the cover callbacks do, also without a null check, so the reason has to name both. The comment in case 1 of `onClick` about the listener running before the result arrives goes away with the call it describes. The comment in `refreshCover` saying `onFailed` does nothing is replaced as well.

Here is one example. Take a camera with the get-picture right and an unencrypted stream, with the request succeeding. Today a tap runs `refreshCover`, then `onActionDone` fires immediately, so the popup probably closes. Some time later `handleSuccess` sets `cameraInfo.picUrl` and broadcasts. With the new lines, the tap sets `coverRefreshInProgress` to true and rebinds, so cell 1 shows the spinning `dialog_loading`. When `handleSuccess` runs, `picUrl` is set and broadcast, the flag is cleared, the grid rebinds with the normal refresh icon and no animation, and then `onActionDone` fires.

Here is a second example, where the SDK reports an error with some message text. Today the toast with that text shows after the popup has already been dismissed, and nothing else happens. Now the spinner stays on cell 1 until `handleError` runs. The toast then shows while the grid is still up, the spinner stops, and only then does `onActionDone` fire. For a transport failure, the old `onFailed` left nothing behind at all. The new one at least returns the cell to normal and closes the popup as before. A double tap in either case now produces one request instead of two.

One thing to be careful about is the lifetime of the adapter after `onActionDone`. Because the listener now runs from an SDK callback rather than from the click, it runs later. The callbacks of `toggleActDetect` already call `notifyDataSetChanged()` asynchronously in the same way, so the adapter is evidently expected to survive until its callbacks return. `notifyDataSetChanged()` on an adapter whose RecyclerView has been detached is harmless. The listener call itself still happens at most once per request, as before.

A test should pin down a few things. Clicking position 1 must not invoke the listener synchronously. Each of `onFailed`, `handleError` and `handleSuccess` must invoke it exactly once and leave `coverRefreshInProgress` false. While the flag is true, binding position 1 must set `dialog_loading` and start the animation, and binding after completion must clear it. A second click during a pending request must not call `getCameraPicUrl` again. On success, the broadcast must carry the updated `picUrl` and must be sent before the listener is called. Cells 0, 2, 3, 4 and 5 should behave exactly as before.

@@ -5,8 +5,10 @@
  * bindItem sets each cell's icon and label and masks cells that the account rights or camera
  * privilege do not allow. Clicks either call the SDK or start an activity. The activity-detect
  * cell sets actDetectInProgress and calls notifyDataSetChanged, so the rebind shows a spinning
- * loading icon until a callback clears the flag. Successful SDK results are written into
- * cameraInfo and broadcast under broad_cast_refresh_camera_list.
+ * loading icon until a callback clears the flag. The cover-refresh cell does the same with
+ * coverRefreshInProgress, and it reports onActionDone only once its request has finished.
+ * Successful SDK results are written into cameraInfo and broadcast under
+ * broad_cast_refresh_camera_list.
  */
 package com.hikvision.mobile.adapter;
 
@@ -63,6 +65,12 @@
   private boolean trustInProgress = false; // 是否正在信任或取消信任设备
 
   /**
+   * True from the moment refreshCover sends its request until any of its three callbacks runs.
+   * While it is true, cell 1 shows the loading animation and further cover clicks are ignored.
+   */
+  private boolean coverRefreshInProgress = false; // 是否正在刷新封面
+
+  /**
    * The length of six fixes getItemCount. Each drawable's index is the cell position that bindItem
    * and onClick handle.
    */
@@ -124,8 +132,8 @@
   }
 
   /**
-   * Must be set before cells 1 to 4 are clicked, because onClick calls the listener without a null
-   * check.
+   * Must be set before cells 1 to 4 are clicked, because onClick (cells 2 to 4) and the cover
+   * refresh callbacks (cell 1) call the listener without a null check.
    */
   public void setDismissListener(DismissListener listener) {
     this.listener = listener;
@@ -161,6 +169,17 @@
       if (!UserInfo.getInstance().getAccountInfo().hasRightDeviceDefence()) {
         holder.disableView.setVisibility(View.VISIBLE);
         holder.rootLayout.setEnabled(false);
+      }
+    }
+
+    // While the cover request is pending, cell 1 shows the same spinner as cell 0. Otherwise any
+    // running animation is cleared and the default refresh icon set above stays.
+    if (1 == position) {
+      if (coverRefreshInProgress) {
+        holder.iconView.setImageResource(R.drawable.dialog_loading);
+        holder.iconView.startAnimation(loadingAnimation);
+      } else {
+        holder.iconView.clearAnimation();
       }
     }
 
@@ -222,8 +241,9 @@
    */
   public interface DismissListener {
     /**
-     * Called after the cover, playback, settings and cloud-storage actions. Cells 0 and 5 do not
-     * call it.
+     * Called right after the playback, settings and cloud-storage actions start, and after the
+     * cover refresh request finishes, whether it succeeded, errored or failed. Cells 0 and 5 do
+     * not call it.
      */
     void onActionDone();
   }
@@ -294,12 +314,25 @@
    */
   private void refreshCover() {
 
-    // Requests a fresh picture URL by cameraId. On success only picUrl is updated and broadcast,
-    // and no cell in this grid changes. onFailed does nothing.
+    // A second click while a request is pending would start a duplicate request, so it is ignored
+    // until the running one reports back.
+    if (coverRefreshInProgress) {
+      return;
+    }
+
+    // Setting the flag before the request and rebinding makes cell 1 show the spinner straight
+    // away, as toggleActDetect does for cell 0.
+    coverRefreshInProgress = true;
+    notifyDataSetChanged();
+
+    // Requests a fresh picture URL by cameraId. On success only picUrl is updated and broadcast.
+    // Every callback path ends in finishCoverRefresh, so the spinner stops and the listener runs
+    // on success, error and failure alike.
     DXOpenSDK.getInstance().getCameraPicUrl(cameraInfo.cameraId, new DxCallBackAdapter() {
 
       @Override
       public void onFailed() {
+        finishCoverRefresh();
       }
 
       @Override
@@ -312,14 +345,27 @@
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         Log.e("TAG", "send broadcast");
         context.sendBroadcast(intent);
+        // The broadcast goes out before the listener, so the list already has the new cover when
+        // the popup is told the action is done.
+        finishCoverRefresh();
       }
 
       @Override
       public void handleError(int what, String result) {
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        finishCoverRefresh();
       }
     });
 
+  }
+
+  /**
+   * 封面刷新结束：停止加载动画并通知监听
+   */
+  private void finishCoverRefresh() {
+    coverRefreshInProgress = false;
+    notifyDataSetChanged();
+    listener.onActionDone();
   }
 
   private void toggleTrust() {
@@ -368,10 +414,9 @@
           toggleActDetect();
           break;
         case 1:
+          // The listener is not called here. refreshCover calls it once the request finishes, so
+          // the cell can show its spinner until then.
           refreshCover();
-          // The listener runs right after the asynchronous refresh starts, before its result
-          // arrives.
-          listener.onActionDone();
           break;
         case 2:
           startPlayback();
